The HTML export currently returns a bare run of headings, tables and paragraphs with no enclosing document. Mail clients and browsers have to guess the character encoding, so localized section titles and notes with non-ASCII text can arrive garbled. Tables render with no borders or spacing and are hard to read. The message also has no title. The export should produce a complete, self-contained HTML document instead. It should declare UTF-8, carry the app's name as its title, and include a small embedded style for headings and tables. The sections themselves should stay exactly as they are today.

Today produceHtmlTable creates an HtmlCanvas and writes sections straight into it. For each map entry it writes an h2 holding the localized title. It then writes either the adapter's table or a "Nothing." paragraph, and finally returns html.toHtml(). Nothing wraps those pieces, so the string has no html, head or body element and no charset declaration. The result is a fragment.

That matters because this string is the body of an export that people mail or share. Both fragments that build it, the email filter screen and the share screen, hand the result on as finished HTML. A mail client or browser that gets a fragment with no declared encoding falls back on its own guess. The h2 text comes from res.getString(titleId), and notes are free user text, so any accented or non-Latin character is at risk. Plain tables without borders are also hard to read once they hold more than a handful of rows.

I want to keep the section logic untouched and put a document shell around it. At the start I write a doctype, open html, and write a head. The head holds a meta charset of UTF-8, a title, and a short style block, and then the body opens. At the end, just before toHtml, I close body and html. The loop over mEntries, colsToHide and the emptiness check stay as they are, so every section keeps its content and order.

I considered adding inline style attributes to each element instead of a style block. The tables are written by the HtmlAdapter implementations, though, which this class does not control. Styling them inline would mean changing every adapter. One embedded stylesheet aimed at table, th and td reaches all of them from here. I keep it in a constant with a comment saying why it is embedded: mail clients do not fetch external sheets. The text is written with escaping off, because CSS selectors and braces must stay literal.

For the title I use the application label from the package manager rather than a fixed string. The file has no string resource for a document title, and the app name is already localized by the platform. The title goes through normal escaped content(), so a label containing an ampersand or angle bracket stays safe. The charset meta is built with rendersnake's HtmlAttributes, which needs one new import. I put the head writing in a private helper, which keeps produceHtmlTable about sections. The file's header comment gains a sentence saying the sections now sit inside a full document.

Two examples show the difference. Take a map with a single class that has no entries. Today the result is the h2 with that type's title followed by a p holding "Nothing.". With the change, the same two elements appear inside body. Before them come the doctype, html, and a head holding the charset meta, the title and the style block, and body and html are closed after them. Now take an empty map. Today the loop never runs and the result is an empty string. Afterwards it is a valid document with head and an empty body. That is more sensible than an empty body text, and no caller checks for emptiness.

The callers keep compiling without change. The constructor and produceHtmlTable(boolean, boolean) keep their signatures and still throw only IOException. The only thing they notice is the wrapper around the same sections. If some consumer of the string later turns it into styled text rather than showing it as HTML, the head content could matter. That still has to be checked, but both callers treat the string as HTML to send, so that is probably not the case.

A test should pin several things. The output starts with the doctype and contains exactly one charset meta with UTF-8. The title equals the application label. The sections appear inside body, in map order, with the same h2 and table or "Nothing." content as before. Hiding notes or tags still removes those columns. An empty map yields a well-formed document rather than an empty string.

@@ -2,7 +2,8 @@
  * Builds one HTML string with a titled section for each entry class in the supplied map. For each
  * class it looks up the DataType and writes that type's localized title as an h2. It then lets the
  * type's HtmlAdapter write the table, or writes a "Nothing." paragraph when the class has no
- * entries. Sections appear in the map's iteration order.
+ * entries. Sections appear in the map's iteration order, inside a complete document that declares
+ * UTF-8, carries the app name as its title and embeds a small style sheet for the tables.
  */
 package mobi.melsanex.android.bloodglucosetracker.data.html;
 
@@ -19,12 +20,23 @@
 import mobi.melsanex.android.bloodglucosetracker.data.html.adapters.HtmlAdapter;
 import mobi.melsanex.android.bloodglucosetracker.data.models.BaseEntry;
 
+import org.rendersnake.HtmlAttributes;
 import org.rendersnake.HtmlCanvas;
 
 public class HtmlEmailGenerator {
 
     private final Context context;
     private final ArrayMap<Class<? extends BaseEntry<?>>, Iterable<? extends BaseEntry<?>>> mEntries;
+
+    private static final String CHARSET = "UTF-8";
+
+    // Embedded rather than linked because mail clients do not load external style sheets.
+    private static final String STYLESHEET =
+            "body { font-family: sans-serif; }\n"
+            + "h2 { margin: 1.2em 0 0.4em 0; }\n"
+            + "table { border-collapse: collapse; }\n"
+            + "th, td { border: 1px solid #999999; padding: 4px 8px; text-align: left; }\n"
+            + "th { background-color: #eeeeee; }\n";
 
     public HtmlEmailGenerator(Context context, ArrayMap<Class<? extends BaseEntry<?>>, Iterable<? extends BaseEntry<?>>> entries) {
         this.context = context;
@@ -34,6 +46,8 @@
     public String produceHtmlTable(boolean showTags, boolean showNotes) throws IOException {
         HtmlCanvas html = new HtmlCanvas();
         Resources res = context.getResources();
+
+        writeDocumentStart(html);
 
         // Tags are hidden under two names because annotated fields are keyed by field name and
         // annotated methods by method name, so the tags column coming from getTags is keyed
@@ -62,7 +76,24 @@
             }
         }
 
+        html._body()._html();
+
         return html.toHtml();
     }
 
+    private void writeDocumentStart(HtmlCanvas html) throws IOException {
+        html.write("<!DOCTYPE html>", false);
+        html.html()
+                .head()
+                .meta(new HtmlAttributes().add("charset", CHARSET))
+                .title().content(appName())
+                .style().content(STYLESHEET, false)
+                ._head()
+                .body();
+    }
+
+    private String appName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
 }
